The achievement data view only ever overwrites a label when a matching type arrives. If a later data set lacks one of the five types, because of a repeated type or an unknown one, that label keeps showing the percentage from the previous data. I want an optional placeholder text that fills every label before new data is applied. Callers that never set it should see no change.

Today setData rejects a null bean or one whose list is not exactly five items, passes the bean to progressView, and then walks the list. Each item writes its value plus "%" into the label picked by its type, compared without regard to case. The comment in the loop already says that an unknown type changes no label and that a repeated type overwrites the same label. The trouble is that the list size is fixed at five but the set of types is not. When a type is missing, its label is simply never touched. The view is a long-lived widget that the fragment fills each time data arrives, so an untouched label still shows whatever it held before. That could be the layout's initial text or a stale percentage from an earlier response. Nothing on screen tells the user that this number no longer belongs to the current data.

I want this to be opt-in through a public setter that takes a CharSequence and keeps it in a field. When the field is non-null, setData writes it into all five labels before the loop runs, so only the types present in the current bean end up with real percentages. When it is null, which is the default, nothing is reset and behaviour is exactly as today. That matters because the fragment calls setData on two instances and never configures anything else. Keeping null as the default leaves both of those calls working as they do now.

I considered hard-coding a reset to an empty string or a dash. That would silently change what existing screens show whenever data is incomplete. I also considered tracking which labels were filled and blanking only the rest. That adds bookkeeping for the same visible result, because the loop overwrites the filled labels right away anyway.

The reset goes after the size check and after progressView.setDataList. That way a bad bean still throws before any label text changes, as the comment above the check promises, and the chart is still updated before the labels. The loop comment about unknown types becomes only half true, so I reword it to cover both cases. The value formatting, the type mapping and the exception message stay as they are.

Here is an example. First, five items time1 to time5 carry 10, 20, 30, 40 and 50. Next comes a bean with time1, time1, time2, time3 and time4. Today the live-time label still reads "50%" after the second call. With the placeholder set to "--", it reads "--", while the money label shows the second time1 value and the other three labels show their new values. Similarly, a bean containing "TIME6" leaves one label at the placeholder rather than at its old text. A test should cover three things: the stale-label case with and without a placeholder, that a placeholder of null restores the old behaviour, and that an invalid bean still throws with all labels unchanged.

@@ -33,6 +33,9 @@
     private TextView tvLiveTime;
     private TextView tvGoodPlayTime;
 
+    // Text shown in a label whose type is absent from the current data; null keeps old text.
+    private CharSequence emptyLabelText;
+
     public LibAchievementDataView(Context context) {
         this(context, null);
     }
@@ -56,6 +59,15 @@
         addView(contentView);
     }
 
+    /**
+     * Sets the text written into all five labels at the start of every setData call, so a label
+     * whose type is missing from the data does not keep the value of an earlier call. Null, the
+     * default, leaves labels untouched until their type arrives.
+     */
+    public void setEmptyLabelText(CharSequence emptyLabelText) {
+        this.emptyLabelText = emptyLabelText;
+    }
+
     public void setData(AchievementBean.ChartBean chartBean) {
         // The progress view needs exactly five items and repeats the same check, so a bean with
         // fewer or more items fails here before any label text changes.
@@ -65,13 +77,21 @@
         // The chart is updated before the labels. Its own mapping of types to ring slots is
         // separate from the label mapping below.
         progressView.setDataList(chartBean);
+        if (emptyLabelText != null) {
+            tvHeartFlowTime.setText(emptyLabelText);
+            tvGoodLookTime.setText(emptyLabelText);
+            tvMakeMoneyTime.setText(emptyLabelText);
+            tvLiveTime.setText(emptyLabelText);
+            tvGoodPlayTime.setText(emptyLabelText);
+        }
         for (int i = 0; i < chartBean.getList().size(); i++) {
             AchievementBean.ChartBean.ListBean listBean = chartBean.getList().get(i);
             String type = listBean.getType();
             Integer value = listBean.getValue();
-            // Types are matched without regard to case. A type outside time1 to time5 leaves every
-            // label unchanged, and a repeated type overwrites the same label, so the last one
-            // wins, e.g. value 42 shows as "42%".
+            // Types are matched without regard to case. A type outside time1 to time5 writes no
+            // label, so a label whose type never arrives shows the empty text when one is set and
+            // otherwise keeps its previous text. A repeated type overwrites the same label, so the
+            // last one wins, e.g. value 42 shows as "42%".
             if ("time1".equalsIgnoreCase(type)) {
                 tvMakeMoneyTime.setText(value + "%");
             } else if ("time2".equalsIgnoreCase(type)) {
